The betslip content preview always renders with the stake on and the odds off, so nobody can look at the odds display while working on the layout. Please provide ready-made previews for the two other useful combinations: stake and odds together, and odds without stake. The existing preview must keep its name and go on rendering what it renders today.

`BetslipContentPreview` takes no parameters and calls `BetslipEntryContent` with the literals `showStake = true` and `showOdds = false`. Those two flags have four combinations, and the preview fixes one of them. Anyone who wants to see the content with the odds on has to change the literal by hand and remember to change it back. The gap comes from where the values sit: the choice of flags is buried in the same function body that builds the sample state, the list state and the no-op callbacks.

I want the flags to become parameters of one shared composable that does the setup, with a thin function for each combination on top. The most direct alternative is to give `BetslipContentPreview` two parameters with defaults. That would accept other values, but somebody would still have to write a call for each combination, and the compiled signature of an existing public function would change. Copying the whole body for each combination is worse, because the long argument list of `BetslipEntryContent` would then have to be maintained three times. So `BetslipContentPreview` stays public and parameterless, and the shared `BetslipContentSample` is private to the object.

With the present code, `BetslipContentPreview()` reaches `BetslipEntryContent` with `showStake` true and `showOdds` false, and no call gives `showOdds` true. Afterwards `BetslipContentPreview()` still passes true and false, now by way of `BetslipContentSample`. `BetslipContentWithOddsPreview()` passes true and true, and `BetslipContentOddsOnlyPreview()` passes false and true. All three use the same `BetslipState()`, the same bonus bets and the same callbacks, so any difference between the rendered previews comes from the flags alone. I leave out the combination with both flags false, because it shows neither of the things these previews are meant to compare.

One point still has to be checked. The sample state is a plain `BetslipState()`, and if its defaults hold no selections, `BetslipEntryContent` probably has few places to draw odds. The flags would be passed correctly even so, but richer sample data might be needed later to make the odds preview really useful. I do not put such data in now, because it would alter what the existing preview renders. Java code elsewhere in the program reads the `INSTANCE` of the nested `BetslipEntryScreenKt` object; that object is not involved here, so this access is unaffected.

A screenshot or Compose UI test should pin down that `BetslipContentPreview` renders as it does today. For the two new functions it should use whatever `BetslipEntryContent` displays for stake and odds, and check that the stake is absent from the odds-only preview. If the default state turns out to draw neither, such a test would pass without proving anything, so its author should first confirm that the two flags make a visible difference.

@@ -48,6 +48,30 @@
 
   @Composable
   public fun BetslipContentPreview() {
+    BetslipContentSample(showStake = true, showOdds = false)
+  }
+
+  /**
+   * Uses the same sample data as [BetslipContentPreview], with both stake and odds switched on.
+   */
+  @Composable
+  public fun BetslipContentWithOddsPreview() {
+    BetslipContentSample(showStake = true, showOdds = true)
+  }
+
+  /**
+   * Uses the same sample data as [BetslipContentPreview], with odds switched on and stake off.
+   */
+  @Composable
+  public fun BetslipContentOddsOnlyPreview() {
+    BetslipContentSample(showStake = false, showOdds = true)
+  }
+
+  /**
+   * Shared body of the content previews, so that they differ only in the two display flags.
+   */
+  @Composable
+  private fun BetslipContentSample(showStake: Boolean, showOdds: Boolean) {
     val state: BetslipState = BetslipState()
     val listState: LazyListState = rememberLazyListState()
     // BigDecimal.valueOf(double) goes through the double's string form, so each of the three
@@ -57,8 +81,8 @@
     BetslipEntryContent(
       state = state,
       lazyListState = listState,
-      showStake = true,
-      showOdds = false,
+      showStake = showStake,
+      showOdds = showOdds,
       bonusCashSelectionCallback = {},
       bonusBets = stakes,
       onEvent = {},
